The colours of the coupon text in `CouponsItemLayout` cannot be changed once the row exists. The normal colour comes from the XML look or falls back to `common_text_light`, and the emphasised discount is always `common_red`. A screen that wants other colours for some coupons has no way to ask for them.

Let callers choose both colours at runtime, and let them return to the colours the row started with, so that reused rows do not keep an earlier choice. Coupon text already shown should follow, with its strike-through unchanged. Rows that never use this must look as they do today.

The row takes its look from XML attributes once, in init, and `applyStyles` puts it on the views. That suits a static form row, but coupon text is different, because it is rebuilt whenever a coupon setter runs. The adapter's bind functions call `setCouponsAndPrice`, `setCouponsAndPriceHighlight` and `setUnStrikeCouponsText` on the layout they are given. None of these takes a colour, so the adapter can choose the text and the style of the row but never its colours.

Two colours are involved. The normal one is resolved in each coupon setter: if `priceTextColor` is -1 the setter uses `common_text_light`, otherwise it uses the stored resource id. The emphasised one is fixed in `setCouponsAndPriceHighlight`, which reads `ColorIds.common_red` once into `commonRed` for the `unCustom` case and three more times for the separator, the currency sign and the price.

Calling `setTextColor` on the price view would not be enough. The coupon setters give each piece of text its own foreground colour, and a foreground span takes precedence over the view's text colour. The colour is also resolved while the spans are built, so updating `priceTextColor` alone affects only the next coupon call. Whatever is on screen has to be built again for a new colour to appear.

I add two setters, `setPriceTextColor` and `setHighlightColor`, both taking a colour resource id. This matches how the row already stores its colours. I considered an extra colour parameter on each coupon setter, but that would spread the choice over four functions, and plain price text would still have no equivalent. A new XML attribute would not help either, because the choice depends on the coupon being bound and not on the layout file.

For the redraw, each coupon setter stores a lambda in `redrawCoupons` that repeats its own call with the same arguments. The alternative is to keep the strings, the `unCustom` flag and a marker for which setter ran last, and then branch on them. That is more state that could fall out of step. With the lambda, the setter remains the only place that knows how its text is composed. Replaying it stores an equivalent lambda again, which is harmless.

Strike-through needs care during the redraw. The coupon setters switch that flag themselves, so a replay would undo a later call to `addStrikeThrough` or `removeStrikeThrough`. For instance, a caller may use `setUnStrikeCouponsText` and then strike the text through by hand. A plain replay would clear the strike merely because a colour changed. `refreshCoupons` therefore reads `paintFlags` before the replay and writes the same value back afterwards.

There is also a case in which the stored call must be forgotten. `applyStyles` is public, and when `priceText` is not null it writes that text over whatever the price view shows. If `redrawCoupons` survived this, a later colour change would bring back the old coupon text. I clear it in the same branch that writes the XML text. When `priceText` is null the coupon text stays in the view, so the stored call must stay as well.

Returning to the starting colours matters for reused rows. An adapter can recolour a row for one coupon and then receive the same row for another. It cannot simply set the old colour, because it does not know whether the layout file supplied one. For plain text without the attribute, the colour is whatever the inflated view already had. `resetPriceColors` therefore restores values that the row itself has remembered.

Those values are `styledPriceTextColor` and `styledPriceColors`. I declare them after the init block on purpose, because Kotlin runs property initialisers and init blocks in textual order. At that point the attributes are read and `applyStyles` has run, so both hold the finished starting look. Keeping `textColors` instead of a single resolved colour also preserves any per-state colours the view has. If these properties moved above init, `styledPriceTextColor` would probably capture only the -1 sentinel, so a comment records the ordering.

`highlightColor` and `redrawCoupons` have the opposite constraint and sit with the other fields above init. `applyStyles` runs inside init and may assign `redrawCoupons`, and it is cleaner if the field is already initialised by then. `highlightColor` starts as `ColorIds.common_red`, so a row that never calls the new setter resolves the same resource as before. The local `commonRed` becomes `highlight`, since the old name would be wrong once the colour can vary.

Take `setCouponsAndPriceHighlight("A", "5", false)` on a row without a custom price colour. Today "A" is drawn in `common_text_light`, while the separator, the "¥ " sign and "5" are drawn in `common_red`, and nothing can alter that. With the new lines the result is identical until `setHighlightColor` is called with some other resource. Then those three pieces take that colour at once and "A" keeps `common_text_light`. With `unCustom` true, the whole coupon text "A" follows the highlight colour.

For the normal colour, take `setStrikeCouponsText("A")` on the same row. The setter finds -1 in `priceTextColor` and uses `common_text_light`. After `setPriceTextColor` with another resource, the stored call runs again, the lookup finds the new id, and "A" appears in it, still struck through. `resetPriceColors` puts -1 back, so the next redraw falls back to `common_text_light` again. If no coupon setter has run, `refreshCoupons` returns early and only the view's own text colour changes.

One consequence is that a chosen colour persists. It applies to every later coupon call on that row until it is replaced or reset, so an adapter that recolours some rows should set or reset the colours on each bind. That matches how the strike-through flag and the hint already behave, and I state it in the comments. The stored lambda holds only the arguments and the layout itself, and the layout owns the lambda, so it does not extend the lifetime of anything else.

Tests should first pin down that a row with no colour call produces the same span colours as now, in both `unCustom` cases. They should then check that each colour setter recolours text already shown and text set later, and that `paintFlags` is equal before and after a colour change, including when strike-through was switched by hand. Two more cases are worth having: a reset with and without a price colour in XML, and a colour change after `applyStyles` has restored the XML text, which must not bring the coupon text back.

@@ -1,6 +1,7 @@
 /*
  * A horizontal row that pairs a label with a price text view. Its look is read once from XML
- * attributes in init and then applied by applyStyles. A value of -1 means an attribute was not
+ * attributes in init and then applied by applyStyles. The price and highlight colours can also be
+ * changed later, which recolours coupon text already shown. A value of -1 means an attribute was not
  * given, so the layout default stays in place, while max lines defaults to 1 and bold defaults to
  * false. The coupon setters rebuild the price text as styled spans through SpanUtils and switch a
  * strike-through paint flag. That flag lives on the view's paint flags, so it stays in effect
@@ -64,6 +65,20 @@
 
     @DrawableRes
     private var priceIconId: Int = -1
+
+    /**
+     * Colour resource id of the emphasised discount; common_red unless setHighlightColor changes it.
+     */
+    @ColorRes
+    private var highlightColor: Int = ColorIds.common_red
+
+    /**
+     * Repeats the last coupon setter call. It is null until a coupon setter has run, and again
+     * after applyStyles has put the XML price text back. Span colours are fixed when the spans are
+     * built, so a colour change has to build them again.
+     */
+    private var redrawCoupons: (() -> Unit)? = null
+
     /**
      * Inflated the first time it is used, which happens in applyStyles during init.
      */
@@ -117,6 +132,13 @@
 
         applyStyles()
     }
+
+    /**
+     * The price colours the row starts with, kept for resetPriceColors. Both properties must stay
+     * below the init block, because they are read after applyStyles has run there.
+     */
+    private val styledPriceTextColor = priceTextColor
+    private val styledPriceColors = mBinding.price.textColors
 
     /**
      * Only the label width, text, hint, colours, sizes and icon are skipped when unset;
@@ -150,7 +172,11 @@
             labelTextSize
         )
         // price
-        priceText?.let { mBinding.price.text = it }
+        priceText?.let {
+            mBinding.price.text = it
+            // The coupon text is gone now, so a later colour change must not bring it back.
+            redrawCoupons = null
+        }
         priceHint?.let { mBinding.price.hint = it }
         if (priceHintColor != -1) mBinding.price.setHintTextColor(
             ContextCompat.getColor(
@@ -183,6 +209,7 @@
      * then struck through.
      */
     fun setCouponsAndPrice(couponsStr: String, priceStr: String, unCustom: Boolean) {
+        redrawCoupons = { setCouponsAndPrice(couponsStr, priceStr, unCustom) }
         var textColor = ColorUtils.getColor(
             if (priceTextColor == -1) {
                 ColorIds.common_text_light
@@ -218,12 +245,14 @@
     }
 
     /**
-     * When unCustom is true, the coupon text alone is shown at 14, bold, in common_red. Otherwise
-     * the coupon text keeps the normal colour and the discount part turns common_red.
+     * When unCustom is true, the coupon text alone is shown at 14, bold, in the highlight colour.
+     * Otherwise the coupon text keeps the normal colour and the discount part takes the highlight
+     * colour, which is common_red unless setHighlightColor changed it.
      * Strike-through is then cleared, the reverse of setCouponsAndPrice.
      */
     fun setCouponsAndPriceHighlight(couponsStr: String, priceStr: String, unCustom: Boolean) {
-        var commonRed = ColorUtils.getColor(ColorIds.common_red)
+        redrawCoupons = { setCouponsAndPriceHighlight(couponsStr, priceStr, unCustom) }
+        val highlight = ColorUtils.getColor(highlightColor)
         var textColor = ColorUtils.getColor(
             if (priceTextColor == -1) {
                 ColorIds.common_text_light
@@ -235,7 +264,7 @@
             SpanUtils.with(mBinding.price)
                 .append(couponsStr)
                 .setFontSize(14, true)
-                .setForegroundColor(commonRed)
+                .setForegroundColor(highlight)
                 .setTypeface(Typeface.DEFAULT_BOLD)
                 .create()
         } else {
@@ -245,14 +274,14 @@
                 .setForegroundColor(textColor)
                 .append("  减 ")
                 .setFontSize(12, true)
-                .setForegroundColor(ColorUtils.getColor(ColorIds.common_red))
+                .setForegroundColor(highlight)
                 .append("¥ ")
                 .setFontSize(10, true)
-                .setForegroundColor(ColorUtils.getColor(ColorIds.common_red))
+                .setForegroundColor(highlight)
                 .setTypeface(Typeface.DEFAULT_BOLD)
                 .append(priceStr)
                 .setFontSize(14, true)
-                .setForegroundColor(ColorUtils.getColor(ColorIds.common_red))
+                .setForegroundColor(highlight)
                 .setTypeface(Typeface.DEFAULT_BOLD)
                 .create()
         }
@@ -280,6 +309,7 @@
      * Shows only the coupon text at 12 in the price colour, then strikes it through.
      */
     fun setStrikeCouponsText(couponsStr: String) {
+        redrawCoupons = { setStrikeCouponsText(couponsStr) }
         var textColor = ColorUtils.getColor(
             if (priceTextColor == -1) {
                 ColorIds.common_text_light
@@ -299,6 +329,7 @@
      * Same text and style as setStrikeCouponsText, but with strike-through removed.
      */
     fun setUnStrikeCouponsText(couponsStr: String) {
+        redrawCoupons = { setUnStrikeCouponsText(couponsStr) }
         val textColor = ColorUtils.getColor(
             if (priceTextColor == -1) {
                 ColorIds.common_text_light
@@ -314,6 +345,47 @@
         removeStrikeThrough()
     }
 
+    /**
+     * Changes the normal price colour, both for plain text and for coupon text already shown. It
+     * stays in effect for later coupon setters until it is changed again or reset.
+     */
+    fun setPriceTextColor(@ColorRes colorId: Int) {
+        priceTextColor = colorId
+        mBinding.price.setTextColor(ContextCompat.getColor(context, colorId))
+        refreshCoupons()
+    }
+
+    /**
+     * Changes the colour that setCouponsAndPriceHighlight uses for emphasis, also for text already
+     * shown. It stays in effect until it is changed again or reset.
+     */
+    fun setHighlightColor(@ColorRes colorId: Int) {
+        highlightColor = colorId
+        refreshCoupons()
+    }
+
+    /**
+     * Returns to the colours the row had after init, for example before a reused row is bound to
+     * another coupon.
+     */
+    fun resetPriceColors() {
+        priceTextColor = styledPriceTextColor
+        highlightColor = ColorIds.common_red
+        mBinding.price.setTextColor(styledPriceColors)
+        refreshCoupons()
+    }
+
+    /**
+     * The coupon setters switch strike-through themselves, so the paint flags are put back in case
+     * addStrikeThrough or removeStrikeThrough was called after them.
+     */
+    private fun refreshCoupons() {
+        val redraw = redrawCoupons ?: return
+        val flags = mBinding.price.paintFlags
+        redraw()
+        mBinding.price.paintFlags = flags
+    }
+
     fun setCouponsName(name: String) {
         mBinding.label.text = name
     }
